When one of the click handlers on this screen fails to write its private text file, all that comes out is a bare stack trace on standard error. It does not say which file was being written, whether opening, writing or closing failed, or what state the file was left in, so a full disk is hard to tell from a bad path. Every failed write of these text files should leave an error entry in the Android log with that information and the exception. Successful clicks should log nothing extra, and a failure must still not interrupt the handler.

Three handlers write a fixed string through a FileWriter, and all three treat trouble the same way: the catch around the open and write calls e.printStackTrace(), and so does the catch around writer.close(). On Android that output ends up in the system log under the generic System.err tag, with nothing from this screen attached. The trace gives a line number, but the reader still has to match it to a handler and then work out which file that handler was holding.

The exception often does not fill the gap. A failed open normally carries the path in its message, but a failure while bytes go to disk usually says only something like "write failed: ENOSPC". The close path matters most here. Each handler writes one short string, far below the encoding buffer that FileWriter keeps, usually 8192 bytes, so writer.write() normally just fills memory. The bytes reach the disk during writer.close(), which is therefore where a full disk shows up. By then the constructor has already truncated the file, so the previous content is gone as well.

That is why I want the entry to carry the file's size on disk and the usable space next to the name. Take a click on a device with no free space where the file already holds text. Under the present lines the constructor empties the file, write() succeeds, close() throws, and the trace mentions neither the file nor the loss. Under the new lines the same click logs "Could not flush and close", the file name, "on disk 0 bytes" and the usable space, with the exception attached. Reading that, I know that the old text is lost and why.

The second case is an open that fails, for instance because a directory sits at the target path. The constructor throws, writer stays null, and today the first catch prints the same sort of trace as for a failed write. The new lines look at writer in that catch: null means that the open failed, anything else means the write did. So this click logs "Could not open" and the name, and since the finally block skips a null writer, there is exactly one entry. If write() itself throws and close() then throws too, two entries appear, which is right because they name different steps.

I could replace each printStackTrace() with its own Log.e call and a hand-built message. With six call sites that repeats the size and space lookup six times, and the texts would drift apart. A small private method, logWriteFailure, keeps the wording in one place, and the anonymous listeners can call it directly because it belongs to the enclosing activity. Moving the whole write into a shared method is tempting too, but that restructures the handlers and is more than diagnostics needs.

The class comment probably still says that the activity keeps no fields, so I keep the log tag as a literal inside the helper instead of adding a constant. I also keep it at 20 characters, since older Android versions expect tags of at most 23. The helper only reads file metadata. It runs only in a catch block, so a successful click does no additional work. A file that does not exist is reported as "missing", because length() returns 0 for it and that would look the same as a truncated file.

Control flow stays as it is: both catches still swallow the IOException, so the first handler goes on to its rotation and the other two go on to what follows. What an observer does notice is that these traces move from standard error to error-level entries under the screen's own tag. The comment in the first handler says a failure is only printed, so it has to be reworded to match.

A test should put a directory at one of the target paths, click the button, and check for a single error entry that names the file and says "open", with the handler still completing. A normal click should produce no entry. The full-disk case is harder to stage on a device, so I would check the close message by calling the helper with a prepared empty file and an IOException.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -172,9 +173,9 @@
 					writer = new FileWriter(file);
 					writer.write("JyDecsA1xxIGOCRtR9Ml1BdUKaQMoskvVDwXasLgu3frUg6WcLl8zQDMUTvSL19yCwYkpKLkjg1pjNtnw3S2l7XCQhilGDYEu1ZDKP2KZ4sgyI7u4izxH3XrMs8PcsrowlYEYb7A67lorto0GmUrvRCD0YnsKYBhy2sTVd9mqDOR");
 				} catch (IOException e) {
-					// A failed open or write is only printed; the handler goes on to animate and
-					// navigate.
-					e.printStackTrace();
+					// A failed open or write is only logged; the handler goes on to animate and
+					// navigate. writer is still null here only if the open itself failed.
+					logWriteFailure(writer == null ? "open" : "write", file, e);
 				} finally {
 					// writer stays null when the constructor throws, so the null check avoids a
 					// NullPointerException in finally.
@@ -182,7 +183,9 @@
 						try {
 							writer.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// The short text normally waits in the writer's buffer until close, so
+							// a full disk shows up here, after the old content was truncated.
+							logWriteFailure("flush and close", file, e);
 						}
 					}
 				}
@@ -734,13 +737,15 @@
 					writer = new FileWriter(file1);
 					writer.write("boSuhRVTaTi2Xni9RSEEtOMMu4mHDEHfUIgB5RzLE3tRTCPgOTEOAmNgeeyiyGrrOTLYfkHMRF8E1WeO5lMo7DH0r3eNCPy4TJyznsTaUrwSL1FaXDFChogQGQwx3vs8yrVtutU6sQ4tNRncq1YpsbhnA2eS3wmkkoAcpceMTahQjWwTuagBNID8DT");
 				} catch (IOException e) {
-					e.printStackTrace();
+					logWriteFailure(writer == null ? "open" : "write", file1, e);
 				} finally {
 					if (writer != null) {
 						try {
 							writer.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// Buffered text reaches the disk only now, so the file may be left
+							// empty.
+							logWriteFailure("flush and close", file1, e);
 						}
 					}
 				}
@@ -820,13 +825,15 @@
 					writer = new FileWriter(file);
 					writer.write("WrnOWSEvMWqEpSnytAdZz7t7P4BeT1yHk9Uf1mqAjpB3WnHUI3g2HxEFs3VOOF6AcUKfDgUH06PguLcBrGn5bj8oQKn6bxTEOOb5sOPwNdd8U6K87PDBlMjXdu4CX09bMjKIQmNUGvmAtBDLvGyIAdW");
 				} catch (IOException e) {
-					e.printStackTrace();
+					logWriteFailure(writer == null ? "open" : "write", file, e);
 				} finally {
 					if (writer != null) {
 						try {
 							writer.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// Buffered text reaches the disk only now, so the file may be left
+							// empty.
+							logWriteFailure("flush and close", file, e);
 						}
 					}
 				}
@@ -884,6 +891,19 @@
 		
 	}
 	
+	/**
+	 * Logs a failed write of a private text file: the step that failed, the file, its size on disk
+	 * at that moment and the space left. A size of 0 means the old content was truncated and the
+	 * new text never arrived.
+	 */
+	private void logWriteFailure(String step, File file, IOException e) {
+		// length() is 0 for an absent file too, so absence is reported separately.
+		String sizeOnDisk = file.exists() ? file.length() + " bytes" : "missing";
+		Log.e("Nbzpsyuspncmgdfsinza", "Could not " + step + " " + file.getName()
+				+ ": on disk " + sizeOnDisk
+				+ ", usable space " + getFilesDir().getUsableSpace() + " bytes", e);
+	}
+	
 	void touchUpperCaseConstant() {
 		"9FacwcZj2wOTzATtDgvrMuWmx8TNq6R1B6EGFM6riFUP".toUpperCase();
 	}
